On a small window or a high GUI scale, where the window is narrower than 184 or shorter than 177, the schoolbag panel is centred with a negative origin. Its top and left edges, including the slots there, are pushed off screen and cannot be reached. The panel should stay fully reachable from the top-left corner in that case. Normal-sized windows should keep the centred layout.

The screen fixes its panel at 184 by 177 through f_97726_ and f_97727_. It draws the background at the origin f_97735_, f_97736_ and adds nothing to that origin after super.m_7856_. The parent probably centres the panel the usual way, with the origin set to half of the window size minus the panel size. When the scaled window is smaller than the panel, that value is negative. The background draw in m_7286_ then starts off screen, and so do the slots, tooltips and click areas, since they probably all read the same origin. For a scaled window of 160 by 150, the origin would be (160 − 184) / 2 = −12 and (150 − 177) / 2 = −13. The leftmost 12 columns and top 13 rows of the panel are gone, and with them part of the top slot row of the bag.

The fix belongs in m_7856_, right after the parent has worked out the origin. That method runs again whenever the window is resized, so the correction is redone each time the layout is rebuilt. I put the clamping into a small private helper that moves each coordinate up to 0 when it is negative and leaves it alone otherwise. That keeps m_7856_ readable next to its existing m_90926_(true) call. I thought about drawing the background with an offset in m_7286_ instead. That would move only the texture, and the slots and hit tests would still use the negative origin, so the picture and the clickable areas would drift apart. Changing f_97735_ and f_97736_ keeps everything that reads the origin consistent. Shrinking f_97726_ and f_97727_ would also be wrong. They are the texture's real size and are passed twice to m_93133_.

With the change, the 160 by 150 window gets an origin of 0, 0. The panel then starts at the top-left corner and only its right and bottom edges run past the window, which is the most the window can show anyway. A window of 400 by 300 gives 108, 61 before and after, because neither value is negative. Windows that are too small in only one direction are clamped only on that axis. For a wide but short window the panel stays centred horizontally and moves to the top. The clamp never raises a value that is already non-negative, so it can't push a centred panel off centre.

The comment in m_7856_ says nothing is added after super.m_7856_ apart from the m_90926_(true) call, and that stops being true. I update it to mention the origin adjustment. The comment in m_7286_ that describes drawing at the panel origin still holds. The draw call itself is unchanged. The constructor signature, the class name and the Escape handling stay as they are, so the screen registration and the test that checks the open screen type behave as before.

A test should open the schoolbag with a window scaled below 184 by 177 and assert that both origin coordinates are zero. It should also resize to a large window and assert that the origin equals the centred value again, showing the clamp is reapplied on each re-init and does not stick.

@@ -36,6 +36,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_crafting_of_isaac:textures/schoolbaggui.png");
+
+	// Keeps the panel origin on screen when the window is smaller than the panel. Centring would
+	// give a negative origin there and push the left or top edge, slots included, out of reach.
+	// Each coordinate is only moved up to 0, so windows that fit the panel stay centred.
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,7 +97,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Nothing is added after super.m_7856_ apart from the m_90926_(true) call.
+		// Runs again on every resize, so the origin is rechecked against the new window size.
+		keepPanelOnScreen();
+		// Apart from the origin check, nothing else is added after super.m_7856_ besides the
+		// m_90926_(true) call.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
